The second profile-setup step loses the user's choices whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The drink-purpose chips fall back to just "drink buddy", even if the user had deselected it and picked others, and the winking-at categories chosen in the picker are forgotten. Next then insists on a winking-at category that the user already picked. The chosen purposes, their highlighted chips and the winking-at selection should come through a rebuild exactly as the user left them. The bio and the looking-for list already come back.

Today the screen's state lives only in fields. mDrink_purposeList starts as an empty list, and onCreate always calls togglePurpose for the drink-buddy chip, so every new instance begins with exactly that one purpose selected. jsonArrayWinkingAt is set only in onActivityResult under request code 121. Nothing writes either of them anywhere that outlives the activity object.

The other inputs fare better. The bio is written to AppPreferences under "bioDetail" when Next is accepted, and onCreate refills the field from there. The looking-for list is read again from the launching intent in onCreate, and the intent survives a rebuild. What is missing is the purpose chips and the winking-at array.

The effect is easy to trace. Suppose the user taps drink buddy to deselect it, then taps dating and networking, and comes back from the picker with a winking-at JSON array holding one category. The list now holds the dating and networking labels, and jsonArrayWinkingAt has length 1. After a rotation, the present onCreate runs again. The list is the drink-buddy label alone, only that chip is highlighted, and jsonArrayWinkingAt is null. The first tap on Next shows "Please select at least one winking at category.", even though the user chose one a moment ago.

The fix belongs in the activity's saved instance state, not in AppPreferences. The bio goes to preferences because it is meant to be refilled whenever this step is built again. The purposes and winking-at choice only need to survive a rebuild of the same screen. Putting them in preferences would also bring them back on a later fresh visit, which changes behaviour nobody asked for. It would add stored keys that other parts of the app might start to rely on. The Bundle handed to onCreate and onSaveInstanceState is the platform's mechanism for exactly this case, and onCreate already receives it as savedInstanceState without using it.

I will add an onSaveInstanceState override. It puts mDrink_purposeList under one private key as a string array list and the winking-at selection under another. For the winking-at selection I store jsonArrayWinkingAt.toString(), the same JSON text Next already passes on as "winkingAt". I skip it when the array is null. The two key strings are private constants that only this activity reads back, so no other component depends on them.

In onCreate the default drink-buddy toggle becomes conditional. If savedInstanceState holds a purpose list, I clear mDrink_purposeList and add the saved labels, which keeps the same list object that the public field already points to. Then I restyle the chips from the list. Otherwise the old togglePurpose call runs as before, so a fresh start still opens with drink buddy chosen. The condition checks that the saved list is not null rather than that it is non-empty. A user who deselected every purpose saves an empty list, and on rebuild that empty choice should stay empty and not turn back into drink buddy.

Restyling needs a way to give a chip its selected or unselected look without toggling the list. Today togglePurpose sets the background resource and text colour inline in both branches. I will pull those two pairs of calls into a small helper that takes the chip and a boolean. togglePurpose then calls it with true or false, and its visible behaviour does not change. A second helper walks the seven chips with their string resources, which are the same pairs the onClick switch uses. It shows each chip as selected when mDrink_purposeList contains its label.

There is one edge case in that walk. The list stores resource label text, not ids, and a configuration change can also be a locale change. After a language switch, the saved labels are in the old language and no longer match any chip. If I kept them, Next would pass purposes in a stale language as interestValue, and none of them could be deselected from the screen. So the helper also collects the current labels and calls retainAll on the list. That drops labels no chip shows while keeping the order in which the remaining ones were picked. In the ordinary rotation case every saved label matches a chip and nothing is dropped.

For the winking-at array, onActivityResult already parses the picker's string into a JSONArray. On a JSONException it prints the stack trace and sets the field to null, and a null string also yields null. Restoring from the Bundle needs exactly the same parse, so I move it into a helper that returns the parsed array or null. onActivityResult assigns its result, and onCreate uses it on the saved string. The existing comment about malformed JSON clearing the selection stays true. A missing saved string gives null, which matches the present starting state.

Ordering matters if the system kills the process while the picker is open. On return, the activity is rebuilt first, onCreate restores the earlier selection from the Bundle, and then onActivityResult delivers the new result and replaces it when the result is RESULT_OK with a "selected" extra. If the user backed out of the picker instead, the restored earlier selection remains. That matches what the present comment promises for other result codes.

The bio field is untouched. Its refill from "bioDetail" in onCreate stays where it is, after the purpose and winking-at restoration, and the counter watcher is still registered before it. mLastClickTime is deliberately not saved. It holds elapsed-realtime for debouncing Next, and a rebuild is a natural point for the one-second window to start over.

Some comments become false and need mending. The header comment says drink buddy is on from the start, which is now only true of a fresh start. The doc on jsonArrayWinkingAt says it stays null until WinkingAtActivity returns one, and it can now also come back from the saved state. The comment above the default toggle in onCreate needs to describe both branches.

With the new lines, the example above comes through a rotation intact. mDrink_purposeList again holds the dating and networking labels, those two chips show the selected background and white text, and the drink-buddy chip shows the unselected look. jsonArrayWinkingAt is an array of length 1, so the first Next tap goes straight to the debounce and bio checks. A second example: a fresh launch with no saved state still gives a list holding only the drink-buddy label and a null winking-at array, exactly as today.

A test should recreate the activity after deselecting drink buddy and selecting two other chips. It should check that the list holds those two labels in pick order and that drink buddy is absent. Another case should set a winking-at result, recreate the activity, and confirm Next no longer shows the category dialog. A third should recreate the activity with every purpose deselected and confirm the list stays empty. A plain fresh launch should still show drink buddy selected.

@@ -1,7 +1,8 @@
 /*
  * Collects the bio, the drink purposes and the winking-at choices, then forwards them. The bio
  * field shows a live count against 220 and is refilled from the AppPreferences key "bioDetail".
- * Purpose chips toggle labels in mDrink_purposeList, with drink buddy on from the start.
+ * Purpose chips toggle labels in mDrink_purposeList, with drink buddy on from a fresh start; when
+ * the screen is rebuilt, the chosen purposes and the winking-at selection come back from its saved state.
  * Winking-at categories come back from WinkingAtActivity under request code 121 as a JSON string,
  * parsed into jsonArrayWinkingAt. Next needs a non-empty winking-at array, ignores repeat taps
  * within one second and refuses a bio that isContainUrlOrPhoneNumber flags; otherwise it stores
@@ -56,10 +57,18 @@
      */
     public ArrayList<String> mDrink_purposeList = new ArrayList<>();
     /**
-     * Parsed winking-at selection; it stays null until WinkingAtActivity returns one, and Next is
-     * refused while it is null or empty.
+     * Parsed winking-at selection; it stays null until WinkingAtActivity returns one or a rebuilt
+     * screen restores it from the saved state, and Next is refused while it is null or empty.
      */
     JSONArray jsonArrayWinkingAt;
+    /**
+     * Saved-state key for the chosen drink-purpose labels.
+     */
+    private static final String STATE_PURPOSES = "state_drink_purposes";
+    /**
+     * Saved-state key for the winking-at selection, kept as the same JSON text Next passes on.
+     */
+    private static final String STATE_WINKING_AT = "state_winking_at";
     private ActivitySetUpProfile2bBinding mBinding;
     private AppPreferences mAppPreferences;
     /**
@@ -113,9 +122,21 @@
         mBinding.nextButton.setOnClickListener(this);
         mBinding.txtWinkigAt.setOnClickListener(this);
 
-        // The list starts empty, so this toggle adds the drink-buddy label and highlights its
-        // chip: the screen opens with that purpose chosen, and a first tap on it deselects it.
-        togglePurpose(mBinding.drinkBuddy, R.string.drink_buddy);
+        // On a fresh start the list is empty, so this toggle adds the drink-buddy label and
+        // highlights its chip: the screen opens with that purpose chosen, and a first tap on it
+        // deselects it. When the screen is rebuilt, the saved choices are put back instead, so a
+        // deselected drink buddy stays deselected and an empty choice stays empty.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PURPOSES) != null) {
+            mDrink_purposeList.clear();
+            mDrink_purposeList.addAll(savedInstanceState.getStringArrayList(STATE_PURPOSES));
+            refreshPurposeChips();
+        } else {
+            togglePurpose(mBinding.drinkBuddy, R.string.drink_buddy);
+        }
+        // A selection made before the rebuild comes back; a later picker result still replaces it.
+        if (savedInstanceState != null) {
+            jsonArrayWinkingAt = parseWinkingAt(savedInstanceState.getString(STATE_WINKING_AT));
+        }
 
         // Only a non-empty saved bio is restored; a missing or empty value leaves the field and
         // the counter as laid out.
@@ -144,6 +165,16 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a rebuild of this screen; unlike the bio, nothing goes to AppPreferences.
+        outState.putStringArrayList(STATE_PURPOSES, mDrink_purposeList);
+        if (jsonArrayWinkingAt != null) {
+            outState.putString(STATE_WINKING_AT, jsonArrayWinkingAt.toString());
+        }
     }
 
     @Override
@@ -225,12 +256,56 @@
         // string equality.
         if (mDrink_purposeList.contains(getString(purpose))) {
             mDrink_purposeList.remove(getString(purpose));
+            showChipSelected(chip, false);
+        } else {
+            mDrink_purposeList.add(getString(purpose));
+            showChipSelected(chip, true);
+        }
+    }
+
+    /**
+     * Gives a drink-purpose chip the selected or unselected look that togglePurpose uses.
+     */
+    private void showChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.circle_textviewwithborder);
+            chip.setTextColor(getResources().getColor(R.color.white));
+        } else {
             chip.setBackgroundResource(R.drawable.circle_textviewwithborderun);
             chip.setTextColor(getResources().getColor(R.color.appthemeColor));
-        } else {
-            mDrink_purposeList.add(getString(purpose));
-            chip.setBackgroundResource(R.drawable.circle_textviewwithborder);
-            chip.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Styles every chip from mDrink_purposeList after it has been restored, and drops labels that
+     * no chip shows any more (for instance after a language change), keeping the pick order.
+     */
+    private void refreshPurposeChips() {
+        TextView[] chips = {mBinding.drinkBuddy, mBinding.dating, mBinding.dinnerBuddy, mBinding.relationship,
+                mBinding.networking, mBinding.somethingCasual, mBinding.justLooking};
+        int[] purposes = {R.string.drink_buddy, R.string.dating, R.string.dinner_buddy, R.string.relationship,
+                R.string.networking, R.string.something_casual, R.string.just_looking};
+        ArrayList<String> knownLabels = new ArrayList<>();
+        for (int i = 0; i < chips.length; i++) {
+            knownLabels.add(getString(purposes[i]));
+            showChipSelected(chips[i], mDrink_purposeList.contains(getString(purposes[i])));
+        }
+        mDrink_purposeList.retainAll(knownLabels);
+    }
+
+    /**
+     * Parses a winking-at JSON string; null or malformed text gives null, which Next treats as no
+     * selection.
+     */
+    private JSONArray parseWinkingAt(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -244,18 +319,9 @@
                 // selection.
                 if (resultCode == RESULT_OK && data.hasExtra("selected")) {
                     String selectedWinkingAt = data.getStringExtra("selected");
-                    if (selectedWinkingAt != null) {
-                        try {
-                            // Malformed JSON clears the selection, so Next asks for a category
-                            // again.
-                            jsonArrayWinkingAt = new JSONArray(selectedWinkingAt);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            jsonArrayWinkingAt = null;
-                        }
-                    } else {
-                        jsonArrayWinkingAt = null;
-                    }
+                    // A null or malformed JSON string clears the selection, so Next asks for a
+                    // category again.
+                    jsonArrayWinkingAt = parseWinkingAt(selectedWinkingAt);
                 }
                 break;
         }
